HashOperator can hash a String, a File or a FileInputStream, but nothing else. Callers who already hold raw bytes cannot hash them directly. That includes text they encoded in a fixed charset to avoid the platform-default charset. Callers with any other kind of stream, such as an in-memory, network or archive-entry stream, are stuck as well. The string method also repeats the checksum and digest logic of the stream method in a second copy.

Please add public `bytesToHash(byte[])` and `streamToHash(InputStream)` entry points that give the same hex output as the existing methods for the same bytes. Every existing call must keep returning exactly what it returns today.

Today the class has two separate implementations of the same work. `stringToHash` has its own CRC-32 branch, its own Adler-32 branch and its own digest branch. Each calls `s.getBytes()` and feeds the whole array in one update, then pads or hex-encodes the result. `fileToHash(FileInputStream)` repeats the same three-way split with a 1024-byte read loop. The only inputs a caller can offer are a String, which is always encoded with the platform default charset, a File, or a FileInputStream. A caller with bytes in hand, or with an InputStream that is not a FileInputStream, has no way in. This is a real gap for a hashing utility, because the usual inputs are byte buffers and arbitrary streams.

The charset problem makes the gap sharper. The existing comment in `stringToHash` already admits that the same text can hash differently on machines with different defaults. Apart from temp files, the only way to get a stable digest of text is to encode it yourself, for example as UTF-8, and hash the bytes. There is no method that accepts bytes.

I want one path that does the actual hashing and thin entry points that feed it. The stream loop is the most general of the existing bodies: it handles any length, and it already reads through `fis.read(databytes)` without touching anything specific to files. So the stream body becomes the core. The signature `fileToHash(FileInputStream fis)` stays exactly as it is, because it is public and the demo in `main` calls it. Its body becomes a one-line delegation to a new `streamToHash(InputStream fis)`. The old loop body now sits directly under that new signature. I keep the parameter name `fis` so the existing loop body compiles unchanged. The name is a little file-flavoured for a general stream, but it keeps the change focused on what matters.

I considered the opposite direction: make the byte-array version the core and have the stream methods read everything into memory first. That throws away the property the digest branch's comment points out, that a large file is fed 1024 bytes at a time and never held whole. So the stream stays the core, and bytes are adapted to it, not the other way round.

For bytes, `bytesToHash(byte[] data)` wraps the array in a `ByteArrayInputStream` and calls `streamToHash`. `ByteArrayInputStream.read` never throws, so the IOException catch blocks in the stream path are never hit for this input. The result is whatever the loop computes. CRC32, Adler32 and the GNU digests are all incremental, so updating in 1024-byte chunks gives the same value as a single update over the whole array. That is the property that lets me remove the second copy without changing any output.

`stringToHash` then shrinks to `return bytesToHash(s.getBytes());`. I move the charset warning there, since that line is now the only place the platform default comes in. I extend the comment to point callers who need a fixed encoding at `bytesToHash`. The old comment about a fresh digest instance per call goes away with the old digest branch. The stream path still calls `HashFactory.getInstance(algo)` on each call, so nothing carries over between calls in the new shape either.

One detail in the stream body needs care now that it accepts any InputStream. The checksum loop stops on `read(...) > 0`, while the digest loop stops on `!= -1`. For a FileInputStream with a 1024-byte buffer the two agree, because a read either returns at least one byte or -1. An arbitrary stream that misbehaves and returns 0 would make the checksum loop stop early and report a checksum of a truncated prefix, while the digest loop kept going. I change the checksum loop to `!= -1` so both branches read to end of stream the same way. For every stream that follows the InputStream contract this changes nothing, since 0 is not returned for a non-empty buffer.

The comment in the digest loop says the whole "file" is never held in memory. It now describes any stream, so I change it to say "stream". The file header at the top claims the class handles strings and files. I widen it to name byte arrays and any input stream, and to say that every input goes through the one stream path. The imports need `java.io.ByteArrayInputStream` and `java.io.InputStream`. `FileNotFoundException` is still used by `fileToHash(File)` and the demo, and the checksum classes are still used inside the stream path, so none of the existing imports become dead.

To check outputs, take "a" with `ALG_NAME_CRC_32`. Today `stringToHash` runs `crc32v.update("a".getBytes())`, gets 0xe8b7be43, and `prependValue` leaves "e8b7be43" as is because it is already eight digits. Under the new lines, "a" becomes the one-byte array {0x61}. The `ByteArrayInputStream` returns that byte in the first `read`, the loop updates the CRC with it, the next `read` returns -1, and the same 0xe8b7be43 comes out as "e8b7be43". With `ALG_NAME_ADLER_32` the value is 0x620062, which `Long.toHexString` renders as six digits, "620062". Padding brings it to "00620062" on both old and new paths. MD5 of "a" is "0cc175b9c0f1b6a831c399e269772661" either way: the digest sees the same single byte, just through a 1024-byte read instead of a direct update.

The empty string is a useful edge. Old CRC-32 gives "00000000" and old Adler-32 gives "00000001", since Adler starts at 1. New: `ByteArrayInputStream` over an empty array returns -1 on the first read, so no update happens and the same initial values are padded the same way. For the digest algorithms the digest is taken over zero bytes in both versions.

There are two behaviours around null that I should state plainly. A null `algo` still throws NullPointerException at `algo.equals` inside the stream body, as the constructor comment says. A null string passed to `stringToHash` now throws at `s.getBytes()` before the algorithm is looked at. Previously, with a name that `HashFactory` does not know, the old digest branch returned "" without ever touching `s`. Passing null text is not a legitimate call, and for every known algorithm it already threw, so I accept this narrow difference rather than keep a second code path for it. `bytesToHash(null)` likewise throws from the `ByteArrayInputStream` constructor.

Error reporting does not change for existing callers. `fileToHash(File)` still opens the stream, calls `fileToHash(fis)`, which now forwards to `streamToHash`, and closes the stream in its finally block. So a file that cannot be opened still yields null, and a read error still yields the empty string from the stream path. `streamToHash` documents that it only reads and leaves closing to the caller, the same contract the old stream overload had. Unknown algorithm names still come back as "", because the null check on `MessageDig` sits before any reading in the digest branch.

A test should pin the new entry points to the existing ones. For each row of the algorithm table, `bytesToHash(k[1].getBytes())` and `streamToHash(new ByteArrayInputStream(k[1].getBytes()))` must equal the expected hex, and so must the existing `stringToHash` call. A case longer than 1024 bytes, say 3000 bytes of a repeated pattern, should give the same result through `bytesToHash` as through a temporary file hashed with `fileToHash(File)`, so that chunking is exercised across buffer boundaries. The empty array should give "00000000" for CRC-32 and "00000001" for Adler-32.

@@ -1,5 +1,7 @@
 /*
- * Computes checksums or message digests of strings and files and returns them as lowercase hex.
+ * Computes checksums or message digests of strings, byte arrays, files and any input stream and
+ * returns them as lowercase hex. Every input is fed through one stream path, so all of them give
+ * the same result for the same bytes.
  * The algo name held by the instance picks the path. CRC-32 and Adler-32 go to the java.util.zip
  * checksums, whose 32-bit value is padded to eight hex digits. Any other name goes to the GNU
  * Crypto HashFactory, whose byte digest is hex-encoded at two digits per byte. Names are compared
@@ -8,10 +10,12 @@
  */
 package cn.com.talletia.crypto.hash;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
@@ -125,40 +129,20 @@
 	 * @return 字符串的摘要字符串
 	 */
 	public String stringToHash(String s) {
-		String sReturnedStr = "";
-	    
-		if (algo.equals(ALG_NAME_CRC_32) || algo.equals(ALG_NAME_ADLER_32)) {
-			Checksum checksumv = null;
-			if (algo.equals(ALG_NAME_CRC_32)) {
-				CRC32 crc32v = new CRC32();
-				// getBytes uses the platform default charset, so the same text can hash
-				// differently where the default differs.
-				crc32v.update(s.getBytes());
-				checksumv = crc32v;
-			} else if (algo.equals(ALG_NAME_ADLER_32)) {
-				Adler32 adler32v = new Adler32();
-				adler32v.update(s.getBytes());
-				checksumv = adler32v;
-			}
-			if (checksumv != null) {
-				// Example: a checksum of 0x1a2b gives "1a2b", which is padded to "00001a2b".
-				String StrHex = Long.toHexString(checksumv.getValue());
-				sReturnedStr = prependValue(StrHex,8);
-			}
-		} else {
-			// A fresh digest instance is made on each call, so no state carries over between
-			// calls.
-			IMessageDigest MessageDig = HashFactory.getInstance(algo);
-			
-			if (MessageDig != null) {
-				byte[] in = s.getBytes();
-				MessageDig.update(in, 0, in.length);
-				byte[] messageDigest = MessageDig.digest();
-				
-				sReturnedStr = CreateHashString(messageDigest);
-			}
-		}
-	    return sReturnedStr;
+		// getBytes uses the platform default charset, so the same text can hash
+		// differently where the default differs. To hash a fixed encoding, encode the
+		// text first and pass the bytes to bytesToHash.
+		return bytesToHash(s.getBytes());
+	}
+	
+	/** 计算字节数组校验和摘要
+	 * @param data 欲计算的字节数组
+	 * @return 字节数组的摘要字符串
+	 */
+	public String bytesToHash(byte[] data) {
+		// A ByteArrayInputStream never throws on read, so the bytes go through the same
+		// checksum or digest loop as a file and give the same result as hashing them whole.
+		return streamToHash(new ByteArrayInputStream(data));
 	}
 
 
@@ -195,6 +179,15 @@
 	 * @return 文件的摘要字符串
 	 */
     public String fileToHash(FileInputStream fis) {
+		return streamToHash(fis);
+    }
+    
+    /** 
+     * 计算输入流校验和摘要。流只被读取，由调用者负责关闭。
+     * @param fis 输入流
+	 * @return 输入流的摘要字符串，读取出错时返回空字符串
+	 */
+    public String streamToHash(InputStream fis) {
 		String sReturnedStr = "";
 	    
 		if (algo.equals(ALG_NAME_CRC_32) || algo.equals(ALG_NAME_ADLER_32)) {
@@ -212,7 +205,7 @@
 				}
 				
 				if (checksumv != null) {
-					while ((nread = fis.read(databytes)) > 0) {
+					while ((nread = fis.read(databytes)) != -1) {
 						checksumv.update(databytes, 0, nread);
 					};
 					String StrHex = Long.toHexString(checksumv.getValue());
@@ -229,7 +222,7 @@
 					byte[] databytes = new byte[1024];
 					int nread;
 					
-					// Feeds the digest 1024 bytes at a time, so the whole file is never held in
+					// Feeds the digest 1024 bytes at a time, so the whole stream is never held in
 					// memory.
 					while ((nread = fis.read(databytes)) != -1) {
 						MessageDig.update(databytes, 0, nread);
